The filter bar's one-time intro does not cope with a user who acts while it plays. If the user drags the chips partway through, the wide end padding can stay for good and the intro is never recorded as done, so it may play again. If the user drags or picks a filter during the pause, the row still moves by itself afterwards. The first drag or filter selection should end a waiting or playing intro for good, bring the padding smoothly back to normal, and leave the row under the user's control. An undisturbed intro should look as it does today.

The intro is a single coroutine that does four things in order. It jumps to the last chip, waits 500 ms, scrolls back over 520 ms, and only then sets `endPadding` to 12 and `isDoneAnimation` to true. The two closing assignments are therefore reached only when every earlier step returns normally. Nothing in the launched block covers the case where one of them does not.

A step that fails to return normally is an ordinary event here. Compose lets only one scroll at a time own a list, and a drag has a higher priority than `animateScrollBy`. When the user touches the row during the scroll back, `animateScrollBy` throws a `CancellationException`. The launched coroutine ends silently, so `endPadding` keeps its initial value of half the screen width and the flag stays false.

The comment in the present code gives numbers that I can reuse: four chips of 200 px, a 180 dp end padding, a 12 dp start padding and density 2. The content is 24 + 800 + 360 = 1184 px long, and with a 360 dp screen the viewport is 720 px, so the row can scroll 464 px. If a drag interrupts the scroll back, the present lines leave those 360 px of blank space after the last chip. With the new lines, the flag becomes true and the padding goes from 180 to 12, which leaves 24 px after the last chip.

The 500 ms pause has a different fault. No scroll is running then, so a drag has nothing to cancel. If the user drags and lets go inside the pause, `animateScrollBy` still starts afterwards and pulls the row away from where the user left it. A filter picked during the pause is ignored in the same way, because the coroutine does not look at the selection again once it has started.

There is also a smaller problem in how the intro starts. The present comment says that a later key change cancels the effect but not an animation already started. If the effect runs again while all widths are nonzero and the flag is still false, it launches a second intro beside the first. The second jump to the last chip would then interrupt the scroll back of the first.

All of this is about one lifecycle: the intro waits, plays, and ends either by itself or because of the user. I therefore want one owner for the end padding, the running job and the moment the flag is set. A small private class, `SearchFilterIntro`, does that, and the composable keeps only the decision when to play and when to interrupt. The composable's parameters do not have to change, and `isDoneAnimation` remains the state that the caller passes in.

The simplest alternative is a `try`/`finally` around the present body. It would repair the padding after a drag during the scroll back, but it does nothing for the pause. It would also set the flag when the coroutine is cancelled because the bar leaves the composition. Today an intro cut off that way is not recorded as done, and I see no reason to change that. So `play` catches the `CancellationException` and checks `isActive`: if the job itself is cancelled, it rethrows, and otherwise another scroll has taken over the row and it calls `settle`.

Another tempting alternative is to hold the list's scroll for the whole intro, including the pause, so that any drag cancels everything at once. The cost is that the list then reports a scroll in progress during the pause, and Compose treats a press on a scrolling list as the start of a drag. A tap on a chip in that half second would stop the intro instead of reaching the chip. I prefer to watch for drags through `collectIsDraggedAsState` on the list's `interactionSource`, which leaves taps during the pause alone.

The catch in `play` is still worth having next to the drag watcher. Not every user scroll is a drag, for example one from a mouse wheel, and such a scroll can also cancel `animateScrollBy`. If a drag triggers both paths, they do not conflict. `settle` sets the flag first and `interrupt` returns early when the flag is set, while an `interrupt` that comes first cancels the job, so the catch rethrows.

The padding must not simply snap to 12 after an interruption. In the example, the row may stand at 464 px when the user touches it. With a 12 dp end padding the content is 848 px long and the row can scroll only 128 px, so a snap would shift the chips by up to 336 px under the finger. `settle` therefore animates the value over 200 ms. An undisturbed intro finishes with the row back at the start, where the space after the last chip does not matter, so there I keep the immediate assignment.

`interrupt` has to be careful about a bar that opens with a filter already selected. In that case the end padding starts at 12 and nothing is playing, so there is no intro to end, and the flag should stay as it is. That is why it acts only if the padding is still wide or `playJob` is active. A drag before the intro starts does count, because the padding is wide at that point. The user has then already found out that the row scrolls, and a later jump to the last chip would only get in the way.

`interrupt` starts `settle` in the composition's scope rather than inside the effect that calls it. That effect is keyed on the drag state and on `hasSelected`, so lifting the finger restarts it. If the padding animation belonged to the effect, a short drag would stop it halfway and leave an odd padding behind. The guard on `playJob` in `play` uses the same idea in the other direction: the job outlives the effect, and a rerun finds it active and does nothing.

The distance of the scroll back must not change. I pass it as a lambda so that the widths and paddings are still read after the pause, as they are now, and the example still gives 800 - 360 + 24 = 464 px. The holder is remembered with `isDoneAnimation` as its key, because it writes to that state and should not keep an old instance. The initial padding follows the same condition as before. The header comment says that the flag is set at the end, which is no longer the whole story, so it needs new wording.

A test should drive the Compose clock by hand. One case drags during the 500 ms pause, another during the scroll back, and a third selects a filter during the pause. Each should find the flag true, the row not moving back by itself, and the last chip 12 dp from the end once the padding has settled. Two more cases should pin what stays: an undisturbed intro ends at the start with the flag true, and a bar that opens with a selected filter leaves the flag false.

@@ -3,8 +3,9 @@
  * row of filter chips. Each chip is handed the shared buttonWidths state. Once every slot in that
  * state holds a nonzero value, an effect plays a one-time intro that jumps to the last chip and
  * then animates back toward the start. The intro runs only while no filter has text or a count and
- * isDoneAnimation is false. Setting that flag at the end keeps the intro from repeating, and the
- * wide end padding used during it is then shrunk to the normal 12 dp.
+ * isDoneAnimation is false. It ends by itself, or as soon as the user drags the row or selects a
+ * filter. Either way that flag is set, which keeps the intro from repeating, and the wide end
+ * padding used during it is shrunk to the normal 12 dp.
  */
 package app.search
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,8 +38,77 @@
 import app.theme.AppColors
 import app.ui.extension.horizontalFadingEdge as fadingEdge
 import app.ui.extension.clickable as simpleClickable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// End padding of the chip row in dp whenever the intro is neither waiting nor playing.
+private const val NORMAL_END_PADDING = 12
+
+/*
+ * Owns the one-time intro: the end padding it needs, the running job and the moment it counts as
+ * done. Jobs run in the given scope, so they outlive the effects that start them.
+ */
+private class SearchFilterIntro(
+    private val listState: LazyListState,
+    private val isDone: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    initialEndPadding: Int,
+) {
+    val endPadding = mutableStateOf(initialEndPadding)
+    private var playJob: Job? = null
+
+    // scrollBackPx is called after the pause, so it sees the widths and paddings of that moment.
+    fun play(lastIndex: Int, scrollBackPx: () -> Float) {
+        // A chip width may change while the intro plays; that must not start a second one.
+        if (playJob?.isActive == true) return
+
+        playJob = scope.launch {
+            try {
+                listState.scrollToItem(lastIndex)
+                delay(500)
+                listState.animateScrollBy(
+                    -scrollBackPx(),
+                    tween(durationMillis = 520, easing = ElasticEasing())
+                )
+                // The row is back at the start, so the padding can shrink at once unnoticed.
+                endPadding.value = NORMAL_END_PADDING
+                isDone.value = true
+            } catch (e: CancellationException) {
+                // If this job is still active, only the scroll was cancelled, because the user
+                // took over the row. Otherwise the job itself was cancelled.
+                if (!isActive) throw e
+                settle()
+            }
+        }
+    }
+
+    // Ends an intro that is waiting or playing; does nothing if there is none.
+    fun interrupt() {
+        val isWaiting = endPadding.value != NORMAL_END_PADDING
+        val isPlaying = playJob?.isActive == true
+        if (isDone.value || !(isWaiting || isPlaying)) return
+
+        playJob?.cancel()
+        scope.launch { settle() }
+    }
+
+    // Shrinks the padding gradually, because the row may stand at its far end, where a sudden
+    // change would make the chips jump.
+    private suspend fun settle() {
+        isDone.value = true
+        animate(
+            initialValue = endPadding.value.toFloat(),
+            targetValue = NORMAL_END_PADDING.toFloat(),
+            animationSpec = tween(durationMillis = 200)
+        ) { value, _ ->
+            endPadding.value = value.toInt()
+        }
+    }
+}
 
 @Composable
 fun SearchFilterSection(
@@ -51,15 +124,22 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
     val density = LocalDensity.current
-    // Computed once. With nothing selected and the intro not yet played, half the screen width in
-    // dp leaves room past the last chip so the row can scroll that far; otherwise it uses the
-    // usual 12 dp.
-    val endPadding = remember { mutableStateOf(if(hasSelected || isDoneAnimation.value) 12 else screenWidth / 2) }
     // One slot per chip, where zero means not yet measured; the size comes from the first
     // filterList, because remember has no key.
     val buttonWidths = remember { mutableStateOf(Array(filterList.size) { 0 }) }
     val lazyColumnState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // The initial padding is computed once. With nothing selected and the intro not yet played,
+    // half the screen width in dp leaves room past the last chip so the row can scroll that far;
+    // otherwise it uses the normal padding.
+    val intro = remember(isDoneAnimation) {
+        SearchFilterIntro(
+            listState = lazyColumnState,
+            isDone = isDoneAnimation,
+            scope = scope,
+            initialEndPadding = if(hasSelected || isDoneAnimation.value) NORMAL_END_PADDING else screenWidth / 2
+        )
+    }
     // When the clear button is in front, the chips start right after it with no extra gap.
     val startPadding = if (hasSelected) 0 else 12
 
@@ -80,32 +160,26 @@
             if(!buttonWidths.value.all { it != 0 }) return@LaunchedEffect
 
             // 모든 칩 너비가 측정되면 마지막 칩까지 스크롤한 뒤 처음 위치로 되돌아오는 애니메이션 실행
-            scope.launch {
-                // Runs in the composition's scope rather than the effect's, so a later key change
-                // that cancels this effect does not cancel an animation already started.
-                lazyColumnState.scrollToItem(filterList.lastIndex)
-                delay(500)
+            intro.play(filterList.lastIndex) {
                 val buttonWidthSum = buttonWidths.value.sum()
 
                 // The paddings are dp values, while scroll offsets are pixels, so both are
                 // converted with the current density.
-                val endPaddingPx = with(density) { endPadding.value.dp.toPx() }
+                val endPaddingPx = with(density) { intro.endPadding.value.dp.toPx() }
                 val startPaddingPx = with(density) { startPadding.dp.toPx() }
                 // Example: four chips at 200 px sum to 800. With a 180 dp end padding and a 12 dp
                 // start padding at density 2 (360 px and 24 px), the row scrolls back by 800 - 360
                 // + 24 = 464 px.
-                lazyColumnState.animateScrollBy(
-                    -(buttonWidthSum - endPaddingPx + startPaddingPx),
-                    tween(durationMillis = 520, easing = ElasticEasing())
-                )
-                // Drop the wide padding now that the intro is over; on a later first composition,
-                // isDoneAnimation also makes the initial value 12.
-                endPadding.value = 12
-                // Blocks the intro in every later run of the effect and in later compositions that
-                // share this state.
-                isDoneAnimation.value = true
-            }
-        }
+                buttonWidthSum - endPaddingPx + startPaddingPx
+            }
+        }
+    }
+
+    // The first drag or selected filter ends the intro, even during its pause, when no scroll is
+    // running that a drag could cancel.
+    val isDragged = lazyColumnState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(intro, isDragged.value, hasSelected) {
+        if (isDragged.value || hasSelected) intro.interrupt()
     }
 
 
@@ -146,7 +220,7 @@
             contentPadding = PaddingValues(
                 start = startPadding.dp,
                 top = 0.dp,
-                end = endPadding.value.dp,
+                end = intro.endPadding.value.dp,
             )
         ) {
             // Keys follow list position, so the chip index, its width slot and the fade-edge keys
